When a player leaves a picture, the exit event carries a progress range as its label. A progress value below zero is recorded as "20-40", and one that is not a number is recorded as "80-100", so barely started pictures can look well advanced. Both should count in the lowest range, for ordinary and diy pictures alike. Every other value must keep its current label.

Both pic_progress and diy_progress turn a float into one of five range labels through a chain of upper-bound tests. Only the first branch has a lower bound: it asks for progress >= 0 and progress <= 20. The branches after it check only <= 40, <= 60 and <= 80, on the assumption that everything smaller has already been taken. That does not hold for a negative value, which fails the first test because of its lower bound and then satisfies progress <= 40. The comment above pic_progress makes the same assumption, so it has to be corrected along with the code.

NaN goes wrong in a different way. Every comparison with NaN is false, so it falls through all four tests and lands in the final else, which is the highest range. A float percentage becomes NaN when zero is divided by zero, which could plausibly happen if a picture is left before its totals are loaded. I still have to check whether callers can really produce that, or a negative value, but neither method rejects them, and the label each one gets now is misleading.

The smallest repair would be to drop the progress >= 0 half of the first condition. That fixes negatives but leaves NaN counted as nearly finished, unless I add a separate isNaN test to both methods. Sending nothing for odd values would lose the exit altogether, which seems worse for an event that counts exits. I prefer to run the chain from the top down with strict lower-bound tests: above 80, above 60, above 40, above 20, and otherwise the lowest range. The fallback is then the range that claims the least, and both odd cases reach it without a special condition.

With the present lines, -1 sends "20-40" and Float.NaN sends "80-100"; with the new ones both send "0-20". The boundaries need care, because a value exactly on one belongs to the lower range today. Strict comparisons preserve that: 20 is not greater than 20, so it still sends "0-20", while 20.5 still sends "20-40". Likewise 80 stays in "60-80", and 80.1 and 150 still reach "80-100". The only difference a caller can notice is the label for negative and NaN input. The label strings themselves stay as they are, so whatever reads these events meets no new value.

The two methods hold separate copies of the chain, so both have to change, or the ordinary and diy figures would stop being comparable. A test should pin -1 and Float.NaN to the lowest range in each method, and check 0, 20, 20.5, 40, 60, 80, 80.1 and 150 against the labels they get today. The boundary values matter most there, since writing >= in place of > would quietly move them up a range.

@@ -338,23 +338,23 @@
         Analytics.sendEvent("diypic_exit", "80-100");
     }
     /**
-     * Maps a progress value to one of five pic_exit events. The tests run top to bottom, and each
-     * later branch tests only an upper bound, because the earlier branches have already taken the
-     * smaller values. A value exactly on a boundary goes to the lower bucket. For example, 20
-     * sends "0-20", 20.5 sends "20-40", 80 sends "60-80", and 95 or any value above 100 sends
-     * "80-100".
+     * Maps a progress value to one of five pic_exit events. The tests run from the highest range
+     * down, and each later branch tests only a lower bound, because the earlier branches have
+     * already taken the larger values. A value exactly on a boundary goes to the lower bucket. For
+     * example, 20 sends "0-20", 20.5 sends "20-40", 80 sends "60-80", and 95 or any value above
+     * 100 sends "80-100". A negative value or NaN passes none of the tests and sends "0-20".
      */
     public static void pic_progress(float progress) {
-        if (progress >= 0 && progress <= 20) {
+        if (progress > 80) {
+            pic_exit_80_100();
+        }else if (progress > 60) {
+            pic_exit_60_80();
+        }else if (progress > 40) {
+            pic_exit_40_60();
+        }else if (progress > 20) {
+            pic_exit_20_40();
+        } else{
             pic_exit_0_20();
-        }else if (progress <= 40) {
-            pic_exit_20_40();
-        }else if (progress <= 60) {
-            pic_exit_40_60();
-        }else if (progress <= 80) {
-            pic_exit_60_80();
-        } else{
-            pic_exit_80_100();
         }
     }
 
@@ -363,17 +363,18 @@
      * Changing the ranges in one of the two methods does not change the other.
      */
     public static void diy_progress(float progress) {
-        if (progress >= 0 && progress <= 20) {
-            diypic_exit_0_20();
-        }else if (progress <= 40) {
-            diypic_exit_20_40();
-        }else if (progress <= 60) {
-            diypic_exit_40_60();
-        }else if (progress <= 80) {
-            diypic_exit_60_80();
-        } else{
+        if (progress > 80) {
             // As in pic_progress, 80.1 and 150 both end here and send "80-100".
             diypic_exit_80_100();
+        }else if (progress > 60) {
+            diypic_exit_60_80();
+        }else if (progress > 40) {
+            diypic_exit_40_60();
+        }else if (progress > 20) {
+            diypic_exit_20_40();
+        } else{
+            // Negative values and NaN also end here, as in pic_progress.
+            diypic_exit_0_20();
         }
     }
 
